When a cloud folder is renamed and a downloaded copy of that folder exists locally, the folder on disk is renamed with it. The saved records of the drawings inside it are not. They still point to paths under the old folder name, so those drawings now refer to files that no longer exist at those paths. After a successful folder rename, every locally saved drawing inside the folder, at any depth, should point to its new location. File names stay as they are, and drawings in other folders must not be touched.

After the server accepts a rename, `renameLocal` builds `local` from `AppConfig.DRAWING_CLOUD` plus the rewritten cloud path. If that exists and the target does not, it calls `renameTo` and then looks up exactly one `Drawing` row whose `Path` equals the old local path. That covers a single downloaded file. For a folder, `renameTo` moves the directory and everything in it. The only row the code looks for is one whose path is the folder itself. Rows for drawings downloaded into the folder are probably stored with their full file paths, such as `DRAWING_CLOUD + "/A/x.dwg"`. Those rows keep the old prefix even though the file now sits under the new folder.

Take a concrete case. The folder `/A` holds a downloaded `x.dwg` and the user renames it to `B`. Today the directory becomes `DRAWING_CLOUD/B` and the exact-path lookup for `DRAWING_CLOUD/A` finds nothing. The row for `x.dwg` still says `DRAWING_CLOUD/A/x.dwg`, and nothing exists at that path. With the new code, the same rename rewrites that row to `DRAWING_CLOUD/B/x.dwg`. A row for `DRAWING_CLOUD/AB/y.dwg` stays untouched.

I want the fix to live where the folder is actually moved, so it only runs once `renameTo` has succeeded. The existing guard already returns early when the target exists or the move fails, and in those cases the rows must stay as they are. I add a check on `dest.isDirectory()` right before the existing single-row lookup, and it hands the old and new directory paths to a new helper. I keep the single-row lookup for folders too, so that any row recorded for the folder path itself still gets updated exactly as today. Any such row has its name set to the new folder name, as before.

The helper queries `DrawingDao` with a `like` on the old directory path plus the separator and `%`. It then rewrites each match by swapping that prefix for the new directory path plus the separator. Including the separator in the prefix is what keeps `/AB/...` from matching a rename of `/A`. I considered walking the moved directory on disk and looking up each file by exact path. That costs one query per file and misses rows whose files were deleted locally but whose records remain. One prefix query followed by an in-memory check is cheaper and covers every depth of nesting.

SQLite's LIKE treats `_` and `%` in the folder name as wildcards and compares ASCII case-insensitively. A folder named `A_1` would therefore also match `AX1`, and `a` would match `A`. So each returned row is checked again with `startsWith` on the exact prefix, and rows that fail the check are skipped. A row with a null path is skipped the same way. Drawing names are left alone, because only the folder changed and the file names inside it did not.

The prefix is built from `local.getPath()` and `dest.getPath()`. Those are the same normalised strings the single-file branch already compares against and writes. If the rows were stored the same way, which is probably the case, the prefixes line up. The new code needs `java.util.List` for the query result. The header comment currently speaks of "its Drawing row", which becomes incomplete, so I update it to mention the rows of drawings inside a renamed folder.

Nothing visible to callers changes. The broadcasts, the toast and the returned "name" extra stay the same. Both places that open this screen keep working unchanged. If the folder was never downloaded, `local.exists()` still returns early and no query runs. For a plain file, `dest.isDirectory()` is false and the flow is exactly what it is today.

A test should set up rows under `DRAWING_CLOUD/A/`, including a nested `DRAWING_CLOUD/A/sub/z.dwg`, plus one under `DRAWING_CLOUD/AB/` and one under `DRAWING_CLOUD/AX1/` next to a folder `A_1`. It should check that renaming `A` to `B` rewrites only the first two and keeps their names. It should also check that renaming `A_1` leaves the `AX1` row alone, and that a failed `renameTo` leaves every row unchanged.

@@ -2,8 +2,9 @@
  * Renames a cloud drive entry. The "file" extra carries the entry as JSON, parsed with Gson into a
  * Cloud, and "path" carries its full cloud path. On commit, one of three rename calls is picked
  * from the account and the path. Only after the server accepts does the screen rename any local
- * copy under AppConfig.DRAWING_CLOUD and its Drawing row, broadcast CLOUD and LREFRESH, and return
- * the new name. A failed request leaves everything as it was and shows the error.
+ * copy under AppConfig.DRAWING_CLOUD and its Drawing row, move the rows of drawings downloaded
+ * into a renamed folder to the new folder path, broadcast CLOUD and LREFRESH, and return the new
+ * name. A failed request leaves everything as it was and shows the error.
  */
 package com.melreza.minicad.ui;
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -160,6 +162,10 @@
         if (dest.exists() || !local.renameTo(dest)) {
             return;
         }
+        // Drawings downloaded into a renamed folder keep their rows, moved to the new folder path.
+        if (dest.isDirectory()) {
+            renameLocalChildren(local.getPath(), dest.getPath());
+        }
         // Matched on the old local path, which local still holds after renameTo.
         Drawing drawing = DBManager.getInstance().getDaoSession().getDrawingDao().queryBuilder()
                 .where(DrawingDao.Properties.Path.eq(local.getPath())).unique();
@@ -169,4 +175,24 @@
             DBManager.getInstance().getDaoSession().getDrawingDao().save(drawing);
         }
     }
+
+    // 文件夹改名后，其中已下载图纸的记录路径随之更新
+    private void renameLocalChildren(String oldDir, String newDir) {
+        // The separator keeps a rename of /A from touching rows under /AB.
+        String oldPrefix = oldDir + File.separator;
+        String newPrefix = newDir + File.separator;
+        DrawingDao dao = DBManager.getInstance().getDaoSession().getDrawingDao();
+        List<Drawing> drawings = dao.queryBuilder()
+                .where(DrawingDao.Properties.Path.like(oldPrefix + "%")).list();
+        for (Drawing drawing : drawings) {
+            String oldPath = drawing.getPath();
+            // LIKE treats _ and % as wildcards and ignores case, so the exact prefix is checked again.
+            if (oldPath == null || !oldPath.startsWith(oldPrefix)) {
+                continue;
+            }
+            // Only the folder changed, so the drawing keeps its name.
+            drawing.setPath(newPrefix + oldPath.substring(oldPrefix.length()));
+            dao.save(drawing);
+        }
+    }
 }
